The delete confirmation asks the same general question however many indicators are selected, so a user cannot check the scope before confirming. It should state how many are about to go and make clear when that is all of them. With nothing selected, the present question stays.

The confirmation text is a fixed string, "是否确认删除指标？", handed to the builder when mAlertDialog is first created. Someone with three of five rows selected and someone with all five selected read exactly the same sentence. For a destructive step that is thin: the prompt is the last chance to notice that too many rows are ticked, and it gives no scope at all.

Simply putting a count into the builder's setMessage call would be wrong. The builder runs only while mAlertDialog is null, so the first count would stay in the dialog for as long as it is reused: select two, cancel, select three, and it would still say two. Rebuilding the dialog for every tap would avoid that, but it would throw away the reuse and the isShowing check that depends on it. I prefer to keep the single instance and call setMessage on it just before show, inside that check, so the wording is settled once per showing. The builder then needs no message of its own, since the text is always set before the dialog appears.

The wording comes from the adapter's getCurSelectInfos and isAllSelected. With three of five selected, the prompt changes from "是否确认删除指标？" to "是否确认删除选中的3个指标？"; with all five it becomes "是否确认删除全部5个指标？". The full case gets its own wording because it leaves the list empty, which is a bigger step than trimming a few rows. I test for an empty selection first, so a prompt opened with nothing ticked keeps the plain question and never speaks of zero indicators or of all of them.

The title, the non-cancelable setting and the isShowing guard stay as they are. A test should pin down the three wordings and, above all, the reuse: open with two selected, cancel, select a third without selecting everything, open again, and expect 3 in the message. I write the strings inline in Chinese because the existing message is written that way.

@@ -169,7 +169,6 @@
             mAlertDialog = new AlertDialog
                     .Builder(this, R.style.Irr_Theme_Dialog_Alert)
                     .setTitle(R.string.prompt_with_dot)
-                    .setMessage("是否确认删除指标？")
                     .setCancelable(false)
                     .setPositiveButton(R.string.delete, (dialog, which) -> {
                         // With an empty selection, confirming does nothing except the tracking
@@ -202,8 +201,25 @@
         // This check stops the same dialog from being shown twice when the delete area is tapped
         // again quickly.
         if (!mAlertDialog.isShowing()) {
+            // The dialog is reused, so its message is set before each showing to match the
+            // current selection.
+            mAlertDialog.setMessage(getDeleteMessage());
             mAlertDialog.show();
         }
+    }
+
+    private String getDeleteMessage() {
+        // With nothing selected there is no count to show, so the plain question is asked.
+        if (mEditAdapter == null || mEditAdapter.getCurSelectInfos().isEmpty()) {
+            return "是否确认删除指标？";
+        }
+
+        int count = mEditAdapter.getCurSelectInfos().size();
+        // Deleting every row empties the list, so that case has its own wording.
+        if (mEditAdapter.isAllSelected()) {
+            return "是否确认删除全部" + count + "个指标？";
+        }
+        return "是否确认删除选中的" + count + "个指标？";
     }
 
     private void refreshDataList() {
